The settings tests mostly follow the user who says yes: the update is downloaded, the feedback reply is opened. Little is checked when the user backs out or there is nothing to do. Closing the version dialog, cancelling the logout question, opening settings signed out, merely looking at the feedback history, and starting an up-to-date app on the home screen should each be pinned down, so that an unwanted download, logout, read mark or popup fails a test. A reply that was opened should also no longer read as unread when the history is opened again. Existing checks must stay.

The tests I am about to extend are strong on the accepting route. The version test taps the check row, waits for a showing dialog and ends by counting exactly one fetch of the APK. What they say little about is the refusing route. An app that starts fetching as soon as the version dialog appears can still end with one APK request, so that count on its own does not prove that the user's tap is what started it.

The up-to-date case has a similar hole. With the newer release taken out of the stub's data, the present lines wait for the 已是最新版本 toast and then require one getPopupnew request. If the app shows that toast and puts up an update dialog as well, the toast matches, the count is 1, and the test passes. Under the new lines the same app fails, because the latest dialog must be null or not showing, the APK count must be 0 and settings must have started no activity.

I want one purpose throughout: where the user declines, or has nothing to act on, nothing is fetched, opened, cleared or marked. That gives me new cases for the version dialog, logout, the feedback history and the home popup, plus a few sharper assertions inside the cases that already exist. The alternative is to append all negative checks to the existing tests, but each of those follows one route to its end, and a user who closes the dialog cannot also be the one who installs from it. Separate cases also make a failure name the route that broke.

Several new cases need steps that today sit inside single tests. The wait for the version dialog belongs to the download test, and the forced 480 by 800 layout of the history list belongs to the feedback test. Copying them would leave several versions of the same delicate waiting code, so I move them into small private helpers beside openSettings and let the existing tests call them. The conditions, the measure and layout sizes and the lookup at position 0 stay exactly as they are.

For the version dialog I grant the storage permissions before tapping iv_close. Without that, a missing download could simply mean that the app is not allowed to write, and the test would prove nothing about the user's choice. After the tap the dialog must be gone. That iv_close dismisses it is my inference from its name and from the existing check that it is visible, so I have to confirm that when I run the case.

Then the same case asks for the version again. This serves two ends. It states that a check the user requests is answered every time, with two getPopupnew requests logged in total, unlike the home screen popup, which appears once a day. It also makes the absence check more meaningful: the second round trip to the stub gives a wrongly started download a chance to show up in the log before I require a count of 0.

Absence is always weaker to test than presence, and I accept that here. Idling the main looper advances fake time, while network work probably runs on other threads in real time. An assertion of zero requests can therefore miss a very late one. It cannot produce a false failure, though, and it still catches the plain mistakes. I also rely on the request log giving an empty list for a path that was never asked for, which its use with size() suggests but which still needs checking.

For logout I cancel the confirm through Dialog.cancel() and not through a negative button. The standard method needs no knowledge of the layout, and it stands for the user leaving the question unanswered. With the sign set to sign-1001, Profile.isLogin() must remain true and the button must remain visible. A second tap must then put up a showing dialog again, with the user still signed in, which rules out a button that asks once and acts directly the next time.

The signed-out screen is the simplest gap. setUp already leaves an empty sign, so a case that just opens settings should find btn_logout at View.GONE. I expect this to hold because a logout button has no meaning without a user. It matters as its own case, since a screen that decides this when it is built may well run different code from one that reacts to a logout.

The history gets two cases. In one, I open it twice without tapping the row and require the reply to read as unread both times, with no setIsReadFeedback request and no stored is_read of 1. In the other, I tap the row, wait until the stub stores is_read as 1, and build a fresh history, which must no longer say 未读. I also put a zero-request check into the existing feedback test just before the tap, so the later request has to come from opening the reply.

I do not know which wording or styling a read row uses, and I do not want to guess it. The helper therefore answers only whether the row shows a visible status whose text is 未读. A row in state 1 may change its text or hide the view, and both count as not unread, whereas a row still showing 未读 fails. This keeps the new case from demanding a text that nobody has agreed on, and the existing exact comparison with 未读 stays in place for the unread state.

The home screen case takes out the newer release, builds HomeActivity, waits for its one getPopupnew request and lets a second of fake time pass before requiring that no popup shows. It reads VersionDialog.dialog and not the latest dialog of any kind, so that some other dialog on that screen cannot disturb it. The field is static and can carry a dialog over from an earlier test, so setUp now sets it to null. That also protects the once-a-day test, whose first wait would otherwise accept a stale dialog that is still showing.

The download dialog test gains two checks between showing the dialog and tapping its button: the dialog is up, and its host screen has started no activity. Today the intent is only read after the tap, so a page opened early, straight from showTsDialog(), would look just the same. I peek at the queue there and do not take from it, so the later read still sees the intent that the tap sends. The host screen itself now comes from the same helper that opens the history.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The only new import is assertNull. The comment at the top gains a sentence on the backing-out cases, since it explains how these tests judge the screens. When I run them, iv_close, the signed-out button and the home popup deserve the closest look, because those expectations rest on inference; a failure in one of them would be a finding about the app and worth understanding before I touch the test.

@@ -5,13 +5,15 @@
  * selects the person tab, finds PersonFragment's view and taps its setting row, then builds
  * SettingActivity from the captured intent. Each test checks visible state together with the stub
  * server's request log or data. setUp starts the server with an empty sign; tests that need a
- * signed-in user set a sign before building screens.
+ * signed-in user set a sign before building screens. Where the user backs out, or there is nothing
+ * to do, the tests check that nothing is fetched, opened, cleared or marked.
  */
 package com.sylario.app.setting;
 
 import static com.sylario.app.Host.clickHandledThenIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         Profile.setSign("");
         // the first-run consent was given earlier
         SPUtils.setParam(EtxgsApp.context, "is_first_type", 1);
+        // The popup is kept in a static field that can outlive a test; each test starts without one.
+        VersionDialog.dialog = null;
     }
 
     /** The settings screen as the person tab of the main screen opens it. */
@@ -95,15 +99,50 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
-    @Test
-    public void newerVersionShowsTheDialogDownloadsAndAsksTheInstaller() {
-        SettingActivity settings = openSettings();
-
+    /** Taps the version row and returns the dialog that the check's answer puts up. */
+    private static Dialog openVersionDialog(SettingActivity settings) {
         clickHandledThenIdle(settings.findViewById(R.id.tv_check_version));
         // Waits until the check's response has produced a showing dialog, which is then taken as
         // the version dialog.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many times the APK was fetched from the stub's media path. */
+    private int apkRequests() {
+        return server.requests("/media/sylario-1.2.0.apk").size();
+    }
+
+    /** The feedback history. Nothing in the app opens it: by intent, as the host would. */
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(FeedBackListActivity.class, new Intent()).setup().get();
+    }
+
+    /** The row of the one feedback in the history, once it is loaded and laid out. */
+    private static View onlyRow(Activity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The list has no row views until measured and laid out, so a 480x800 pass is forced
+        // before asking for the holder at position 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Whether a history row tells the user that its reply is unread. */
+    private static boolean saysUnread(View row) {
+        TextView status = (TextView) row.findViewById(R.id.feed_back_statue);
+        return status.getVisibility() == View.VISIBLE && "未读".equals(status.getText().toString());
+    }
+
+    @Test
+    public void newerVersionShowsTheDialogDownloadsAndAsksTheInstaller() {
+        SettingActivity settings = openSettings();
+
+        Dialog dialog = openVersionDialog(settings);
+        // Showing the dialog fetches nothing yet; the download waits for the user's tap.
+        assertEquals(0, apkRequests());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         // the user lets the app write the file, then taps the picture to update
@@ -125,7 +164,7 @@
         assertEquals("com.sylario.app.huhumjb.common.fileprovider", install.getData().getAuthority());
         // The APK was fetched exactly once from the stub's media path, and the progress row and
         // install button stay visible after it.
-        assertEquals(1, server.requests("/media/sylario-1.2.0.apk").size());
+        assertEquals(1, apkRequests());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_progress).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_install).getVisibility());
     }
@@ -142,6 +181,62 @@
 
         // A single getPopupnew request shows the check was answered by that one endpoint.
         assertEquals(1, server.requests("/huhuapi/Startup/getPopupnew").size());
+        // Nothing to update to: no dialog is up, no APK is fetched and no installer is asked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, apkRequests());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheVersionDialogDownloadsNothingAndTheUserCanAskAgain() {
+        SettingActivity settings = openSettings();
+        Dialog first = openVersionDialog(settings);
+        // With the permissions given, only the user's choice keeps the download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        clickHandledThenIdle(first.findViewById(R.id.iv_close));
+        assertFalse(first.isShowing());
+
+        // A check the user asks for is answered every time, unlike the once-a-day popup.
+        Dialog second = openVersionDialog(settings);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(2, server.requests("/huhuapi/Startup/getPopupnew").size());
+        // The second round trip gave a wrongly started download time to reach the stub.
+        assertEquals(0, apkRequests());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedOutUserGetsNoLogoutButton() {
+        // setUp leaves the sign empty
+        SettingActivity settings = openSettings();
+
+        assertFalse(Profile.isLogin());
+        assertEquals(View.GONE, settings.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUser() {
+        Profile.setSign("sign-1001");
+        SettingActivity settings = openSettings();
+        View logout = settings.findViewById(R.id.btn_logout);
+
+        clickHandledThenIdle(logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(Profile.isLogin());
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // The next tap asks again instead of logging out straight away.
+        clickHandledThenIdle(logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Profile.isLogin());
     }
 
     @Test
@@ -170,16 +265,10 @@
         Profile.setSign("sign-1001");
         // The detail screen shows this nickname as the author of the feedback.
         SessionUtil.setNickname("小鹿妈妈");
-        // nothing in the app opens the history: by intent, as the host would
-        Activity history = Robolectric.buildActivity(FeedBackListActivity.class, new Intent()).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list has no row views until measured and laid out, so a 480x800 pass is forced
-        // before asking for the holder at position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        Activity history = openHistory();
+        View row = onlyRow(history);
+        // Listing the reply is not reading it: nothing is sent before the row is tapped.
+        assertEquals(0, server.requests("/huhuapi/helper/setIsReadFeedback").size());
         // Before opening, the row's status reads as unread.
         assertEquals("未读", ((TextView) row.findViewById(R.id.feed_back_statue)).getText().toString());
 
@@ -197,6 +286,31 @@
         assertEquals("已经在准备啦", detail.huhu_feed_back_content.getText().toString());
         // feedback_id 501 names the row that was opened.
         assertEquals("501", server.requests("/huhuapi/helper/setIsReadFeedback").get(0).param("feedback_id"));
+    }
+
+    @Test
+    public void lookingAtTheHistoryLeavesTheReplyUnread() {
+        Profile.setSign("sign-1001");
+
+        assertTrue(saysUnread(onlyRow(openHistory())));
+        // The second visit still finds it unread, as the row was never tapped.
+        assertTrue(saysUnread(onlyRow(openHistory())));
+
+        assertEquals(0, server.requests("/huhuapi/helper/setIsReadFeedback").size());
+        assertFalse("1".equals(server.data.getJSONArray("feedbacks").getJSONObject(0).getString("is_read")));
+    }
+
+    @Test
+    public void openedReplyIsNoLongerUnreadInAReopenedHistory() {
+        Profile.setSign("sign-1001");
+        View row = onlyRow(openHistory());
+        assertTrue(saysUnread(row));
+
+        clickHandledThenIdle(row.findViewById(R.id.layout_item));
+        Host.idleUntil(() -> "1".equals(server.data.getJSONArray("feedbacks").getJSONObject(0).getString("is_read")));
+
+        // A fresh history loads the stored state from the server.
+        assertFalse(saysUnread(onlyRow(openHistory())));
     }
 
     @Test
@@ -233,8 +347,11 @@
     @Test
     public void downloadAppDialogOpensTheDownloadPage() {
         // The feedback list only serves as a host activity for the dialog.
-        Activity screen = Robolectric.buildActivity(FeedBackListActivity.class, new Intent()).setup().get();
+        Activity screen = openHistory();
         new DownloadAppDialog(screen).showTsDialog();
+        // The dialog is up, and no page opens until its button is tapped.
+        assertTrue(DownloadAppDialog.dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         clickHandledThenIdle(DownloadAppDialog.dialog.findViewById(R.id.text_btn));
 
@@ -243,6 +360,19 @@
         // The button opens ACTION_VIEW on SessionUtil's download URL and dismisses the dialog.
         assertEquals(SessionUtil.getDownloadUrl(), page.getDataString());
         assertFalse(DownloadAppDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void upToDateAppGetsNoPopupOnTheHomeScreen() {
+        // the server's newest release is the one installed
+        server.data.getJSONArray("releases").remove(1);
+
+        Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        Host.idleUntil(() -> server.requests("/huhuapi/Startup/getPopupnew").size() == 1);
+        // One more second of fake time lets any delayed show run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(VersionDialog.dialog == null || !VersionDialog.dialog.isShowing());
     }
 
     @Test
